The Dropbox screen trusts a saved access token forever. When the token has been revoked, for example because the user removed the app from their Dropbox account, or has otherwise stopped working, the screen still opens the file browser with it. Every request there then fails. Opening Dropbox again reuses the same dead token, so the only way out is to clear the app's data. The screen should confirm that a saved token is still accepted before opening the browser. If Dropbox rejects it, the screen should forget it, tell the user, and start sign-in again. A temporary failure such as having no network must not throw a good token away.

Today onResume reads "access-token" from the "dropbox" preferences. If a value is there, it calls openBrowser with it straight away. openBrowser builds a DbxClientV2 from a request config that uses the OkHttp3 requestor and hands it to DropboxManager with setLoggedIn(true). It then registers the manager with FileSourceRegistry, starts the file browser activity and finishes this screen. Nothing on this path talks to Dropbox. The token is only used later, by whatever the browser asks the client to do.

That is the cause of the dead end. A token that Dropbox no longer accepts looks exactly like a good one from here. Take a stored token the user has revoked on the web. Under the present lines, onResume finds it, openBrowser marks the manager as logged in and the browser opens. The listing then probably fails with an authentication error. Back out and open Dropbox again, and the same string is still in preferences, so the same thing happens. The sign-in branch is only reached when the preference is null, and nothing here ever clears it.

The fix belongs in this screen, because deciding between "use the token" and "sign in again" is its whole job. My plan is to make one cheap authenticated call before opening the browser: client.users().getCurrentAccount(). The SDK reports a rejected token from that call as InvalidAccessTokenException. Other problems, such as a failed connection, come back as other DbxException subclasses. That split is exactly the one I need. Only the first means the token is bad. The others say nothing about it.

The call is blocking network I/O, so it cannot run in onResume on the main thread. The file has no executor or async helper of its own, so a plain Thread with a Runnable is the smallest fitting choice and matches the anonymous-class style used in provideActionBar. The result comes back with the activity's runOnUiThread. The activity is captured in onResume, before the thread starts, so the background code never calls getActivity() itself.

While the check runs, the fragment stays on screen with its title and Cancel button. Two things can happen meanwhile. First, onResume can run again, for example after a brief trip away from the app. Without a guard it would start a second check and could open the browser twice. I add a verifying flag that is set before the thread starts and cleared on the UI thread when the result arrives, and onResume returns early while it is set. Second, the user can tap Cancel, or the fragment can be torn down. The UI-thread callback therefore clears the flag and then returns unless isAdded() is true, so a finished screen neither opens the browser nor starts sign-in.

On a rejected token, a new onTokenRejected method removes "access-token" from the same preferences and calls setLoggedIn(false) on the manager. It shows a toast through UiUtils2.showToast, the same helper openBrowser already uses for its error, and then starts authentication. When the user comes back, onResume finds no stored token and asks Auth.getOAuth2Token. As the existing comment there says, that yields the new token or null. A new token is saved and opened. Null closes the screen, just as after a cancelled first sign-in.

Starting authentication now happens in two places, so I pull the Auth.startOAuth2Authentication call and the authRequested = false that follows it into a small startAuthentication method. That keeps the app key literal in one spot. It also keeps the flag always paired with the start, so the rule that sign-in starts at most once per fragment instance still holds. The rejection path runs only when a token was stored, which means no sign-in has started yet in this instance. The javadoc on authRequested gets a sentence saying this single start also covers a rejected stored token.

Any other DbxException keeps the token and opens the browser, as the present code does for every stored token. The obvious alternative is to treat every failure as a reason to sign in again. That would throw away valid tokens whenever the device is offline or Dropbox is briefly unreachable, and force needless sign-ins. The cost of my choice is a short delay before the browser opens while the request times out. Offline users keep the same outcome they get today.

A token that has just come from Auth.getOAuth2Token is not checked. It was issued moments ago by the flow this screen started, so checking it would only add a round trip. It still goes through openBrowser unchanged. The check applies only where the problem exists: a token that has been sitting in preferences.

Client construction is now needed both for the check and in openBrowser, so the request config and DbxClientV2 creation move into buildClient, and openBrowser sets dropboxClient from it inside its existing try. The catch for IllegalStateException in openBrowser stays, with its "keep token error" toast. In verifyAndOpen I wrap the build in the same catch. If building fails there, I fall through to openBrowser, which repeats the build and reports the failure exactly as today instead of crashing onResume. Building the client twice on success is cheap compared with the network call, and it leaves openBrowser's signature and behaviour alone. The comment about DropboxManager's createFileProvider using "the client stored above" stays true.

Imports grow by android.app.Activity for the captured activity, and by com.dropbox.core.DbxException and com.dropbox.core.InvalidAccessTokenException for the two catches. All of these are in the SDK and platform the file already depends on. The caller that starts this fragment by class name with a bundle is unaffected. The arguments copied into the browser's bundle are the same three values plus the optional BinderFolderVO parcel.

Here are two examples under the new lines. Take a stored token that Dropbox revoked. getCurrentAccount throws InvalidAccessTokenException, and the callback runs onTokenRejected. The preference is gone, the toast appears and the sign-in flow opens. If the user finishes sign-in, the next onResume saves the fresh token and opens the browser. If the user cancels, authRequested is already false and the screen closes. Now take a valid stored token with no network. The call throws a DbxException that is not InvalidAccessTokenException, so the token stays, and openBrowser runs with it just as it would today.

A test should cover four cases. A client whose account call throws InvalidAccessTokenException must leave "access-token" absent and must not start the browser. A generic DbxException must keep the preference and start the browser. A second onResume during a pending check must not start another thread. A callback that arrives after the fragment is detached must neither open the browser nor start authentication.

@@ -7,13 +7,16 @@
  */
 package com.belrazo.binder.ui.dropbox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.prisavik.apps.msc.R;
@@ -31,8 +34,14 @@
 
     private DbxClientV2 dropboxClient;
     /**
+     * True while a background check of the stored token is running, so a resume during that
+     * check does not start a second one.
+     */
+    private boolean verifying = false;
+    /**
      * Lets authentication start only once per fragment instance. The resume after a failed or
-     * cancelled sign-in then closes the screen instead of starting the flow again.
+     * cancelled sign-in then closes the screen instead of starting the flow again. A stored token
+     * that Dropbox rejects uses this same single start.
      */
     private boolean authRequested = true;
 
@@ -49,6 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (verifying) {
+            // A check of the stored token is still running and decides what happens next.
+            return;
+        }
 
         // Use the stored token, else the one from a finished authentication, else start authentication once.
         SharedPreferences prefs = getActivity().getSharedPreferences("dropbox", Context.MODE_PRIVATE);
@@ -61,24 +74,92 @@
             } else if (authRequested) {
                 // Starting the flow leaves this activity. onResume runs again when the user comes
                 // back, and Auth.getOAuth2Token then gives the new token or null.
-                Auth.startOAuth2Authentication(getActivity(), "YOUR_DROPBOX_APP_KEY");
-                authRequested = false;
+                startAuthentication();
             } else {
                 UiUtils2.finishWithTransition(super.getActivity());
             }
         } else {
+            // A stored token may have been revoked or may have expired since it was saved, so it
+            // is checked with Dropbox before the browser opens.
+            verifyAndOpen(accessToken);
+        }
+    }
+
+    private void startAuthentication() {
+        Auth.startOAuth2Authentication(getActivity(), "YOUR_DROPBOX_APP_KEY");
+        authRequested = false;
+    }
+
+    /**
+     * Checks the stored token with an account request on a background thread. A token that
+     * Dropbox rejects is dropped and sign-in starts again. Any other failure, such as no network,
+     * keeps the token and opens the browser as before.
+     */
+    private void verifyAndOpen(final String accessToken) {
+        final Activity activity = getActivity();
+        final DbxClientV2 client;
+        try {
+            client = buildClient(accessToken);
+        } catch (IllegalStateException error) {
+            // openBrowser repeats the build and reports the failure as before.
             openBrowser(accessToken);
-        }
+            return;
+        }
+        verifying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean rejected = false;
+                try {
+                    client.users().getCurrentAccount();
+                } catch (InvalidAccessTokenException error) {
+                    rejected = true;
+                } catch (DbxException error) {
+                    // Not a verdict on the token, so it is kept and the browser opens as before.
+                }
+                final boolean tokenRejected = rejected;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifying = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (tokenRejected) {
+                            onTokenRejected();
+                        } else {
+                            openBrowser(accessToken);
+                        }
+                    }
+                });
+            }
+        }, "dropbox-token-check").start();
+    }
+
+    /**
+     * Forgets a token that Dropbox no longer accepts and starts sign-in again. The next resume
+     * then picks up the new token, or closes the screen as after a cancelled first sign-in.
+     */
+    private void onTokenRejected() {
+        getActivity().getSharedPreferences("dropbox", Context.MODE_PRIVATE)
+                .edit().remove("access-token").apply();
+        DropboxManager.getInstance().setLoggedIn(false);
+        UiUtils2.showToast(getActivity(), "Dropbox session expired, please sign in again");
+        startAuthentication();
+    }
+
+    private DbxClientV2 buildClient(String accessToken) {
+        // The client sends its requests through OkHttp3, using the library's default OkHttp
+        // client.
+        DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("example-client")
+                .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
+                .build();
+        return new DbxClientV2(requestConfig, accessToken);
     }
 
     private void openBrowser(String accessToken) {
         try {
-            // The client sends its requests through OkHttp3, using the library's default OkHttp
-            // client.
-            DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("example-client")
-                    .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
-                    .build();
-            dropboxClient = new DbxClientV2(requestConfig, accessToken);
+            dropboxClient = buildClient(accessToken);
 
             DropboxManager.getInstance().setLoggedIn(true);
             DropboxManager.getInstance().setClient(dropboxClient);
